The test host can only simulate one finger, and every event it sends claims the press started at that very moment. A release after a tap, or any move in a drag, therefore reports no time since the press. So nothing that measures how long a finger has been down can be tested. Tests cannot hold a press for a set time, inspect the game while a finger is still down, or pinch with two fingers, which the map's zoom probably needs. Gestures should carry a true press time, support holds and two-finger pinches, and fail loudly when presses and lifts don't pair up.

Today every touch goes through one private helper. It builds a pooled MotionEvent with both the down time and the event time set to SystemClock.uptimeMillis() at the moment of that call. The clock only moves inside frames(), which advances the main looper by FRAME_MS.

A tap sends its press, draws a frame and then sends the release 50 ms of device time later. That release still says its gesture began at its own event time. Take a tap at (640, 360) starting at uptime U. The press is (down U, event U) and the release is (down U+50, event U+50), so the release's event time minus its down time is 0 where the device would give 50.

A drag is the same. Its tenth move is sent at U+450 and claims a down time of U+450, so a view that measures press duration or velocity from getDownTime() sees every gesture as brand new. That is a real gap between the host and the device it plays, not a matter of taste.

The second gap is that the host has no notion of a gesture in progress. tap and drag always pair a press with a release inside one call. So a test cannot put a finger down, look at the game while it is held (a highlighted button, a camera following the finger), and lift it later. It also cannot hold a press for a chosen length of device time, and that is what a long press would need.

Third, the only event constructor in use is the single-pointer obtain. The map view keeps a zoom field that mapToScreen reads, so the game probably zooms the map with two fingers. No test can reach that path. Two-finger events need the full obtain with PointerProperties and PointerCoords arrays, and pointer-down and pointer-up actions that encode the pointer index.

I want the host to keep the down time of the gesture in progress as state. Making every existing caller pass a time around would push bookkeeping into each test for something the device always does on its own. So the host gets a downTime field and a fingers count.

A small private track method handles both for each event. It reads the uptime once, which keeps one event's time and the bookkeeping in agreement. On ACTION_DOWN it sets downTime and a count of one. It counts pointer-down and pointer-up events up and down, and ACTION_UP sets the count to zero. A press while fingers are already down is an AssertionError, because a test that starts a gesture inside another has a bug the device could never show.

Both touch helpers call track. The single-pointer one keeps the six-argument obtain it uses now, now with the gesture's down time. A tap's events therefore differ from today only in the down time of everything after the press.

The multi-pointer helper builds one PointerProperties and one PointerCoords per finger, with ids 0, 1 and so on, finger tool type, pressure and size 1 like the simple obtain gives. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, which needs an import of android.view.InputDevice. Both helpers still recycle the event right after dispatch, so the existing warning that the view must not keep it stays true, and I keep it.

On top of this come public press, moveTo and release, so a test can compose its own gesture and move the clock itself between steps. None of the three draws a frame, and I say so in their comments.

moveTo and release require exactly one finger down and fail with the count in the message otherwise. That catches a release without a press, or a one-finger move in the middle of a pinch. tap and drag are rebuilt on these three. Their timing stays as it is: tap is press, one frame, release, two frames. drag is still ten interpolated moves each followed by a frame, with the last landing on the end point, then release and two frames. Only the down time they report changes, which is the point of the task.

hold(x, y, seconds) presses, runs seconds(seconds) and releases, then draws two frames like tap. hold(panel, seconds) does the same at screenPoint(panel), mirroring tap(panel).

Because hold goes through seconds(), it inherits that method's rounding to whole frames. hold(x, y, 0.8f) holds for 16 frames, and the release carries event time down+800 ms. A duration under half a frame, such as 0.02 s, rounds to zero frames, so the release comes with no time passed. I state this in the comment rather than quietly bumping it to one frame, so that hold and seconds agree.

pinch(x, y, distance1, distance2) places two fingers on a horizontal line centred on (x, y). The first finger goes down alone at x − distance1/2, and a frame passes. The second joins at x + distance1/2 with a pointer-down action of index 1, and another frame passes. Then ten moves, each followed by a frame, bring the half-distance linearly to distance2/2. The second finger lifts with a pointer-up of index 1 while both positions are still in the event, a frame passes, and the first finger lifts through release.

pinch(640, 360, 200, 400) starts the fingers at 540 and 740, has them at 490 and 790 after the fifth move, and ends at 440 and 840. The whole gesture carries the first press's down time and lasts thirteen frames before the final lift. pinch(panel, …) centres on a panel's screen point the same way tap(panel) does. The pointer index goes into the action through ACTION_POINTER_INDEX_SHIFT in a small static helper, so the pointer-down and pointer-up events are built the same way.

I also considered exposing the full obtain to tests and letting each build its own pointers. That would spread MotionEvent construction, and the easy mistake of passing a fresh down time, back into every test, which is exactly what this fixes. Keeping construction private and offering gestures by what a player does matches how the host already presents tap and drag.

Other comments have to follow. The header lists what goes through frames(), so hold and pinch join tap and drag there, with press, moveTo and release named as the steps that leave the clock to the test. The class comment says the host hands the view touches, and it should now say one or two fingers with a shared down time. The comment on touch about down time and event time both being the current uptime becomes false and is rewritten.

A test should pin down that a tap's release has an event time 50 ms after its down time, and that a drag's last move shares the press's down time. It should also check that a second press inside a held gesture fails, and that a pinch on the map changes the zoom field that mapToScreen reads, in the direction the distances suggest. That last part depends on the game's touch handling, which I still have to check.

@@ -2,13 +2,16 @@
  * Runs the game view under Robolectric in device time, so tests can drive it as a player would.
  * The constructor sets up the song provider, builds the activity, takes the content view's first
  * child as the game view and gives it a surface. frames() is the only thing that moves the clock:
- * seconds, load, settle, tap and drag all go through it, so every input is followed by drawn
- * frames. field() reads private state by reflection, and bounds, mapToScreen, find and the tests
+ * seconds, load, settle, tap, hold, drag and pinch all go through it, so every input is followed
+ * by drawn frames; press, moveTo and release leave the clock to the test. Every event of a gesture
+ * carries the time its first finger went down. field() reads private state by reflection, and
+ * bounds, mapToScreen, find and the tests
  * build on it. installStore must run before a host is built, which withStore does in that order.
  */
 package com.pelmera.afternoontrip;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 /**
  * Plays the device's part for RunAfternoonTrip under Robolectric: starts the activity, gives its
  * view a GL surface through the GL stand-in, calls the frames in the device's time and hands it
- * touches. The game reads Robolectric's clock (robolectric.properties instruments com.pelmera), which
+ * touches of one or two fingers, each gesture's events sharing the down time of its first press.
+ * The game reads Robolectric's clock (robolectric.properties instruments com.pelmera), which
  * moves only as the frames move it.
  */
 public class GameHost {
@@ -39,6 +43,10 @@
     public final AfternoonTripGameView view;
     public GlStandIn gl = new GlStandIn();
     public final int width, height;
+    /** Uptime of the first press of the gesture in progress; every event of the gesture carries it. */
+    private long downTime;
+    /** Fingers down in the gesture in progress: 0 between gestures. */
+    private int fingers;
 
     public GameHost(int width, int height) {
         this.width = width;
@@ -139,18 +147,110 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time and event time are both the current uptime; the event comes from the pool and
-        // is recycled right after dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // The event time is the current uptime and the down time is the gesture's; the event comes
+        // from the pool and is recycled right after dispatch, so the view must not keep it.
+        long now = track(action);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * One event of the gesture in progress with a finger (pointer ids 0, 1, ...) at each of the
+     * screen pixels (y down) given. Like the one-finger events it carries the gesture's down time
+     * and is recycled right after dispatch.
+     */
+    private void touch(int action, float[] xs, float[] ys) {
+        long now = track(action);
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Keeps the gesture's bookkeeping for an event of that action and returns the event's time: a
+     * first press sets the down time the gesture's later events carry, and the count of fingers
+     * follows presses and lifts.
+     */
+    private long track(int action) {
+        long now = SystemClock.uptimeMillis();
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (fingers != 0) throw new AssertionError("a press while " + fingers + " finger(s) are down");
+                downTime = now;
+                fingers = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingers++;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingers--;
+                break;
+            case MotionEvent.ACTION_UP:
+                fingers = 0;
+                break;
+            default:
+                break;
+        }
+        return now;
+    }
+
+    /** The action for the pointer at that index going down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts one finger down at screen pixels (y down), starting a gesture whose later events carry
+     * this moment as their down time. No frame is drawn; the test moves the clock itself.
+     */
+    public void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the one finger of the gesture in progress to screen pixels (y down); no frame is drawn. */
+    public void moveTo(float x, float y) {
+        if (fingers != 1) throw new AssertionError("a one-finger move while " + fingers + " finger(s) are down");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the one finger of the gesture in progress at screen pixels (y down); no frame is drawn. */
+    public void release(float x, float y) {
+        if (fingers != 1) throw new AssertionError("a one-finger release while " + fingers + " finger(s) are down");
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A tap at screen pixels (y down), with a frame between press and release. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        press(x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(x, y);
+        frames(2);
+    }
+
+    /**
+     * A press at screen pixels (y down) held still for the given seconds of the device's clock,
+     * rounded to whole frames as seconds() rounds them, then released. A hold under half a frame
+     * rounds to none, and the release then follows the press with no time passed.
+     */
+    public void hold(float x, float y, float seconds) {
+        press(x, y);
+        seconds(seconds);
+        release(x, y);
         frames(2);
     }
 
@@ -235,16 +335,52 @@
         tap(p[0], p[1]);
     }
 
+    /** Holds the middle of a panel on the page the camera shows for the given seconds. */
+    public void hold(GuiBase panel, float seconds) {
+        float[] p = screenPoint(panel);
+        hold(p[0], p[1], seconds);
+    }
+
     public void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        press(x1, y1);
         // Ten moves, each followed by a frame, so the drag lasts 10 frames (0.5 s of device time);
-        // the last move lands exactly on the end point.
+        // the last move lands exactly on the end point. Every move carries the press's down time.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
             frames(1);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frames(2);
+        release(x2, y2);
+        frames(2);
+    }
+
+    /**
+     * Two fingers on a level line centred on screen pixels (x, y), y down. The first presses at
+     * distance1 / 2 left of the centre, and after a frame the second joins as far to the right.
+     * Ten moves, each followed by a frame, bring them to distance2 apart; then the second finger
+     * lifts, a frame later the first. A distance2 above distance1 spreads them, one below pinches
+     * them together.
+     */
+    public void pinch(float x, float y, float distance1, float distance2) {
+        float half1 = distance1 / 2, half2 = distance2 / 2;
+        press(x - half1, y);
+        frames(1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] { x - half1, x + half1 }, new float[] { y, y });
+        frames(1);
+        for (int i = 1; i <= 10; i++) {
+            float half = half1 + (half2 - half1) * i / 10;
+            touch(MotionEvent.ACTION_MOVE, new float[] { x - half, x + half }, new float[] { y, y });
+            frames(1);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] { x - half2, x + half2 }, new float[] { y, y });
+        frames(1);
+        release(x - half2, y);
+        frames(2);
+    }
+
+    /** Pinches around the middle of a panel on the page the camera shows. */
+    public void pinch(GuiBase panel, float distance1, float distance2) {
+        float[] p = screenPoint(panel);
+        pinch(p[0], p[1], distance1, distance2);
     }
 
     /**
